The order list can show the wrong rows when list requests overlap. A reply is judged by the current page_index when it arrives, not by the page it asked for. A load-more that is still in flight when a reload starts can therefore wipe the list and show page 2 as if it were page 1. The real page 1 then gets appended after it, and paging goes wrong. This happens, for example, after confirming 替装车.

Each reply should be handled as the page it requested. A reply overtaken by a newer request should not change the list, the pull indicator or the status counts.

Right now initHttp puts the current page_index into the request parameters. The callbacks then read page_index again when the response comes back. The success branch decides between "replace the list" and "append to it" with `page_index == 1`, then advances with `page_index++`. The empty-response branch uses the same `page_index == 1` test to decide whether to clear the list and show the placeholder. So the page a response is treated as depends on whatever page_index holds when Volley delivers it, not on what was sent.

page_index changes in several places, and requests are not serialised. onPullDownToRefresh, the placeholder's onRefresh and the success path of insteadLoad all set it to 1 and call initHttp. onPullUpToRefresh calls initHttp with the value left by the last applied page. Nothing stops one of these from firing while an earlier list request is still pending. insteadLoad is the clearest case: it is started from a popup on a row button and has nothing to do with the pull gesture state of ptr_view.

Here is a concrete case. The list holds a first page of 10 orders, so page_index is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user confirms 确认装车, and the insteadLoad success resets page_index to 1 and sends a page 1 request. If the page 2 reply lands first, it sees page_index 1. It clears the held orders, copies page 2's orders in as if they were the first page, and bumps page_index to 2. Then the page 1 reply lands, sees page_index 2 and appends. The screen now shows orders 11–20 followed by 1–10, and page_index is 3. The next pull-up asks for page 3, which is right by count, but the visible order is scrambled. The item click listener indexes the same list, so taps still map to what is drawn, only in the wrong order. If the replies come in the other order, the page 2 reply is appended after a fresh page 1, which is the harmless case.

The root cause is that each response carries no memory of its own request. I want two facts fixed at send time. The first is the page asked for. The second is whether this request is still the latest one. For the page, initHttp takes a final local `requestPage` from page_index and uses it both in the `page_index` parameter and in the callbacks. The replace-or-append decision becomes `requestPage == 1`, and advancing becomes `page_index = requestPage + 1`. For staleness, I add an int counter, requestSerial, on the view. initHttp increments it and keeps its own value in a final local `serial`. Each callback compares that value with the field and handles the response only when the two match.

I considered fixing only the page. That alone is not enough. In the example, the stale page 2 reply, now correctly seen as page 2, would append orders 11–20 onto the list before the reload's page 1 arrives. The page 1 reply would then clear them, so the end state would be right, but page_index would briefly be set to 3 and then back to 2. Worse, if the reload's reply landed first and the stale page 2 reply after it, page 2 would be appended to a freshly reloaded list from an older snapshot. Dropping superseded replies outright avoids all of that. The other option, cancelling the older Volley request, would need a handle on the queue or request tags that this class does not use. The serial check stays inside what the file already does.

What a dropped reply does is a deliberate choice. In onSuccess the check comes first, before FinishRefresh and before the OrderStateCount listener. That means a superseded reply neither closes the pull indicator nor pushes counts that may be older than the pending request's. The newer request is still outstanding, and all three of its outcomes call FinishRefresh on ptr_view, so the indicator still closes. In onRequestFailure and onError I keep the super calls first, so the existing error messaging behaves as before. Only the placeholder switching and FinishRefresh are skipped for a stale request. This is the one difference an OrderStateCount host would notice: it no longer hears about replies that were overtaken. The interface javadoc and the class header both say every successful response reaches the listener, so both need rewording. The page_index field comment says it is only advanced after a non-empty page. It is still only advanced there, but now to the answered page plus one, and the comment should say so.

One invariant needs rechecking. The comment by the adapter creation argues that commonAdapter is always set when the append branch runs, because page_index only rises in the page-1 branch. With requestPage, the argument becomes this: page_index only goes above 1 after a non-empty page is applied. The first such page is a page-1 response, which creates the adapter, so any request for a later page is sent only once commonAdapter exists. The induction still holds, because a later page's reply sets page_index to requestPage + 1, and that requestPage was itself above 1. The comment must be rewritten in those terms so it stays true.

For ordinary use nothing changes. A single pull-down reloads page 1 with serial n, its reply matches, and requestPage is 1, exactly as page_index was. A pull-up asking for page 3 sets page_index to 4 on a non-empty reply. An empty reply leaves it at 3, as before, so the next pull-up asks for page 3 again, as the initHttp javadoc describes. The constructors from OrderListFactory still call initHttp through initView with page_index 1, and the first request gets serial 1. The setStateCount registration from OrderListFragment is untouched.

Some edge cases. Two page 1 requests in a row, say a pull-down followed quickly by insteadLoad, now apply only the second reply. The result is the same page but fresher. A placeholder refresh calls pull_scroll.onRefreshComplete right away and does not wait, so a dropped reply there leaves nothing hanging. The counter is an int that only grows by one per request, so overflow is not a practical concern. Even after wrapping, equality with the latest value would still hold.

A test should pin down the overlap. Send a page 2 request, then a page 1 reload, and deliver the page 2 reply first. The held list must end up equal to the page 1 orders alone, with page_index 2 and the listener called once. A second case delivers a failure for the superseded request after the reload succeeded. The list must stay visible and the placeholder hidden. A plain sequence of page 1 then page 2 should still give 20 orders and page_index 3.

@@ -2,8 +2,9 @@
  * Shows one status-filtered, paged list of a contract's orders inside a LinearLayout, with
  * pull-down to reload and pull-up to fetch the next page. Construction inflates the layout and
  * posts the first list request at once, and each response is merged into one OrderListBean whose
- * order list is shared by the adapter and the item-click listener. Each successful response is
- * also passed whole to an optional OrderStateCount listener. Row buttons and the phone icon are
+ * order list is shared by the adapter and the item-click listener. Each successful response to
+ * the latest request is also passed whole to an optional OrderStateCount listener, while
+ * responses overtaken by a newer request are dropped. Row buttons and the phone icon are
  * set up from each order's status, and taps open fragments, an activity or a confirm popup that
  * calls insteadLoad, which reloads page 1 on success. When no orders are held, a pull-to-refresh
  * placeholder with an image and message replaces the list.
@@ -66,9 +67,14 @@
 	OrderListBean orderListBean;
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by pull-down, placeholder refresh and
-	 * insteadLoad, and is only advanced after a non-empty page arrives.
+	 * insteadLoad, and is set to the page after the one answered when a non-empty page arrives.
 	 */
 	private int page_index = 1;
+	/**
+	 * Counts list requests sent; a response is applied only if its request is still the latest,
+	 * so a reply arriving after a reload or a newer page request cannot overwrite the list.
+	 */
+	private int requestSerial;
 	private String contract_id;
 	private View inflateView;
 	/**
@@ -155,13 +161,18 @@
 	/**
 	 * Requests page page_index with 10 orders per page. For example, after a first page of 10
 	 * orders page_index becomes 2, so a pull-up asks for page 2; if that page is empty nothing
-	 * changes and the next pull-up asks for page 2 again.
+	 * changes and the next pull-up asks for page 2 again. The page asked for is fixed when the
+	 * request is sent, and only the most recently sent request's response is applied.
 	 */
 	private void initHttp() {
+		// Callbacks run later, after page_index may have been reset or advanced by another
+		// request, so they judge the response by the page it asked for.
+		final int requestPage = page_index;
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contract_id", contract_id);
 		params.put("order_status", "" + type);
-		params.put("page_index", "" + page_index);
+		params.put("page_index", "" + requestPage);
 		params.put("page_size", "10");
 		RequestInfo requestInfo = ((BaseActivity) context).postRequestInfo(Constants.ORDER_LIST, params);
 		requestInfo.setRequestCallBack(new PResponseCallBack(OrderListBean.class, false, context,orderListFragment) {
@@ -169,8 +180,13 @@
 			@Override
 			public void onSuccess(BaseBean bean) {
 				
+				// A response whose request has since been superseded is dropped whole; the newer
+				// request is still pending and will finish the pull indicator itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Each of the three outcomes hands ptr_view to FinishRefresh, so the list's pull
-				// gesture is wrapped up however the request ends.
+				// gesture is wrapped up however the latest request ends.
 				new FinishRefresh(ptr_view).execute();
 				List<OrderItem> orders = ((OrderListBean) bean).databody.orders;
 				// Runs before the emptiness check, so the listener also receives counts from a
@@ -181,8 +197,9 @@
 				}
 				if (orders != null&&orders.size()>0) {
 					// Page 1 replaces the held orders and swaps the list back in; later pages only
-					// append. The six status totals are copied in both branches.
-					if (page_index == 1) {
+					// append, judged by the page this request asked for. The six status totals
+					// are copied in both branches.
+					if (requestPage == 1) {
 						orderListBean.databody.orders.clear();
 						ptr_view.setVisibility(View.VISIBLE);
 						pull_scroll.setVisibility(View.INVISIBLE);
@@ -194,8 +211,8 @@
 						orderListBean.databody.pending_pay = ((OrderListBean) bean).databody.pending_pay;
 						orderListBean.databody.orders.addAll(((OrderListBean) bean).databody.orders);
 						// The adapter is created on the first non-empty page 1, and page_index
-						// only rises in this branch, so commonAdapter is always set whenever
-						// page_index is above 1 and the call in the else branch is reached.
+						// only rises above 1 after such a page, so a later page is only ever
+						// requested once commonAdapter is set and the else branch can use it.
 						if (commonAdapter == null) {
 							initListData(orderListBean, R.layout.view_order_item);
 						} else {
@@ -211,12 +228,14 @@
 						orderListBean.databody.orders.addAll(((OrderListBean) bean).databody.orders);
 						commonAdapter.notifyDataSetChanged();
 					}
-					page_index++;
+					// The next page follows the one this response answers, not whatever
+					// page_index held when it arrived.
+					page_index = requestPage + 1;
 				} else {
 					// An empty later page is ignored so loaded rows stay. An empty page 1 clears
 					// the list and shows the placeholder, whose pull reloads page 1 through
 					// onRefresh.
-					if(page_index == 1){
+					if(requestPage == 1){
 						orderListBean.databody.orders.clear();
 						if (commonAdapter != null) {
 							commonAdapter.notifyDataSetChanged();
@@ -236,6 +255,10 @@
 			@Override
 			public void onRequestFailure(String message) {
 				super.onRequestFailure(message);
+				// A failure of a superseded request leaves the screen to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				new FinishRefresh(ptr_view).execute();
 				
 				// The placeholder is shown only when no orders are held, so a failed load-more
@@ -254,6 +277,10 @@
 			@Override
 			public void onError(String code, String message) {
 				super.onError(code, message);
+				// An error of a superseded request leaves the screen to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				new FinishRefresh(ptr_view).execute();
 				if(orderListBean.databody.orders.size()<=0){
 					// Unlike the failure path, this also hides R.id.v_shape before showing the
@@ -626,8 +653,9 @@
 	}
 
 	/**
-	 * Receives every successful list response, letting the host show per-status totals such as
-	 * all_orders and pending_pay.
+	 * Receives every successful response to the latest list request, letting the host show
+	 * per-status totals such as all_orders and pending_pay; a response overtaken by a newer
+	 * request is not passed on.
 	 */
 	public interface OrderStateCount{
 		public void getOrderStateCount(OrderListBean bean);
